The mouse wheel can only zoom at present, so moving along the view means pressing and dragging. Holding Shift while turning the wheel should scroll instead, by a similar on-screen distance at any zoom level. Turning the wheel without Shift must keep zooming as it does now.

mouseWheelMoved never looks at the modifier keys. Every wheel event goes to adjuster.zoomAt with the pointer's x and a factor derived from 0.9 raised to the rotation, so a Shift turn zooms just like a plain one. Shift plus wheel is a common gesture for sideways scrolling, and the target already takes scroll steps from the drag, so the listener only has to choose between two things it can already ask for.

The question is how far one notch should go. Passing the raw rotation to scrollBy would move one step per notch, which is barely noticeable when a step is a couple of pixels wide. The drag already converts pixels into steps with the ScaleModel's scale, so I do the same here: about 40 pixels per notch, divided by the scale. When a step is wider than 80 pixels that rounds to zero and the wheel would seem dead, so I keep a minimum of one step. At such scales the distance is therefore one whole step rather than 40 pixels, which is the least that whole steps allow.

Take a Shift turn with rotation 1 at x 100. Today it calls zoomAt(100, about 0.1). With the scale at 2 it will call scrollBy(20) instead, and rotation -2 will give scrollBy(-40). With the scale at 100, 40 / 100 rounds to 0, the minimum lifts it to 1, and rotation 1 gives scrollBy(1). I multiply by the rotation after applying the minimum, so the sign survives and a rotation of 0, which fine-grained wheels can report, stays at 0 steps rather than being forced to move.

A test should pin down those three scroll values, the zero rotation, and that a turn without Shift still reaches zoomAt with the same arguments and never scrollBy. The class comment says wheel turns become zooms, which will no longer hold for every turn, so it has to mention the Shift case as well.

@@ -1,6 +1,7 @@
 /*
- * Mouse handler that turns a left-button drag into scroll steps and wheel turns into zooms,
- * sending both to a ScrollTarget. mousePressed stores the drag's start point, mouseDragged
+ * Mouse handler that turns a left-button drag into scroll steps and wheel turns into zooms, or
+ * into scroll steps while Shift is held, sending both to a ScrollTarget.
+ * mousePressed stores the drag's start point, mouseDragged
  * converts pixel movement into steps using the ScaleModel's scale, and mouseReleased clears the
  * point, which ends the drag.
  */
@@ -78,6 +79,18 @@
     }
 
     public final void mouseWheelMoved(MouseWheelEvent e) {
+        if (e.isShiftDown()) {
+            // One notch scrolls about 40 pixels, but always at least one whole step, so that the
+            // wheel still moves the view when a single step is wider than that.
+            int stepsPerNotch = Math.max(1, Math.round(40.0F / model.getScale()));
+
+            // Example: with scale 2, rotation 1 scrolls by 20 steps and rotation -2 by -40.
+            // A rotation of 0 scrolls by 0 steps.
+            adjuster.scrollBy(stepsPerNotch * e.getWheelRotation());
+            return;
+        }
+
+        // Without Shift the wheel zooms around the pointer.
         // One notch forward (rotation 1) passes 1 - 0.9 = 0.1, and one notch back passes 1 -
         // 1/0.9, about -0.111.
         adjuster.zoomAt(e.getX(), 1.0F - (float) Math.pow(0.9f, e.getWheelRotation()));
